Areas in this cache decorator are only partly separate today. Every value is stored in the default area under its bare key, so putting key "42" into "users" and then into "orders" leaves one entry: the second put overwrites the first. Reading "42" from "users" then returns the orders value, and removeAll on either area deletes it for both. I'd like an opt-in setting that keeps equal keys in different areas apart, while the other operations and the index keep working with it. The separator between area and key should be configurable too. The default must stay the current bare-key layout so existing cached entries remain readable.

The decorator pretends to offer areas over a delegate that it only ever addresses in defaultArea. Both put overloads end in delegate.put(key, defaultArea, obj, timeToLive), get is delegate.get(key, defaultArea), and isCached and remove address the same bare key. The area argument matters in only one place. When it is neither null nor defaultArea, put adds the key to an index list stored under getGhettoAreaBase() + area, and removeAll walks that list to delete entries.

That leaves keys global across areas, and the area name is effectively a tag. Take put("42", "users", a) followed by put("42", "orders", b). Both end up as delegate.put("42", "default", ...). The second write wins, and get("42", "users") returns b. Both index lists contain "42", so removeAll("users") deletes the entry that "orders" still believes it owns. Any caller who uses areas as namespaces, for example user ids and order ids drawn from the same numeric space, gets wrong data back without any error.

The fix is to make the stored key depend on the area. I don't want to make that the only behaviour. Entries already in the delegate sit under bare keys, and switching every instance over would make all of them unreachable at once and leave them to expire by TTL. That changes the stored layout that running deployments depend on. So the behaviour is an opt-in boolean, qualifyKeys, which defaults to false. Next to it is a keySeparator string, defaulting to ":", and both get the same plain getter and setter pair that defaultArea, defaultTTL and ghettoAreaBase already have.

I put the mapping in one place, a protected helper storageKey(key, area). It returns the bare key when qualifyKeys is off, or when the area is null or equals defaultArea. Otherwise it returns area + keySeparator + key. Excluding null and defaultArea matches the condition put already uses for skipping the index. Values in the default area therefore look the same either way, and a caller who never names an area sees no change even with the option on. I considered giving the delegate the real area instead. That would defeat the reason the class exists: its header says the delegate is only ever addressed in defaultArea, which is presumably a limitation of the backing store.

Every direct access to a value then goes through the helper. Put stores obj under storageKey(key, area). Get and isCached read storageKey(key, area), so they stop ignoring the area when the option is on. Remove deletes storageKey(key, area) from the delegate. The index lists keep holding bare keys, because that is what put appends and what remove looks up with contains and removes. RemoveAll then maps each listed key back through storageKey(s, area) before calling delegate.remove. Keeping bare keys in the index means the stored lists have the same shape with the option on or off, and the index entry itself still lives under ghettoAreaBase + area as before.

GetBlocking needs no change of its own. It reaches the delegate only through this class's get and put, so both the first read and the re-read under the lock go through the same mapping. The lock comes from getLockForKey(key, area), which is inherited and probably stripes on both arguments already. With qualified keys, two threads filling "42" in different areas then fill different entries, which is what the lock already assumes. The NULL_OBJECT marker is stored through put like any other value, so a remembered miss in "users" no longer hides a real value for "42" in "orders".

With qualifyKeys off, every path is exactly what it is now, because storageKey returns its first argument unchanged. That covers get, isCached, put, remove and removeAll, each passing the same key to the delegate as before. This is the compatibility guarantee I want, and it is the first thing a test should pin down: with the default settings, put("42", "users", v) must leave v readable via delegate.get("42", "default").

Now the same two puts with the option on. Put("42", "users", a) appends "42" to the list under "_ghetto.ns-users" and stores a under "users:42". Put("42", "orders", b) appends "42" to "_ghetto.ns-orders" and stores b under "orders:42". Get("42", "users") returns a and get("42", "orders") returns b. RemoveAll("users") deletes "users:42" and the users index, and get("42", "orders") still returns b.

Remove has one oddity worth stating. With a null area it already builds the index key "_ghetto.ns-null", and I leave that alone. The entry it deletes is storageKey(key, null), which is the bare key, the same key put used for a null area. So remove with a null area still finds what put with a null area stored.

Switching the option on an instance that already holds data is the main edge case. Entries written under bare keys for named areas become invisible to get and isCached once qualifyKeys is true. RemoveAll would then try to delete "users:42" instead of "42", and the old bare entries stay until their TTL runs out. Switching it off again has the mirror effect. I think that is acceptable for something set at construction time, like defaultArea and ghettoAreaBase. The field comment should say that the default keeps the existing layout, so nobody flips it on a live cache expecting old entries to carry over.

The separator choice matters for collisions. Plain concatenation can produce the same stored key from different pairs: area "a:b" with key "c" and area "a" with key "b:c" both map to "a:b:c". The default ":" is a reasonable choice when area names contain no colon, and the setter lets deployments pick something that never appears in their area names. I don't add validation or escaping. That would change keys in a way that depends on their content and make stored keys harder to predict, and nothing else in the class checks its settings. A qualified key could also in principle match an index key such as "_ghetto.ns-users", but only if an area name began with the ghetto base, the same risk bare keys already carry today.

Three comments need fixing so they stay true. The header comment at the top says each value is stored under its bare key and that get and isCached ignore the area. The example in put says v is stored under "42" in defaultArea. The note in removeAll says it removes every key indexed for the area. Each now describes the qualified case as well. The remark that null- or default-area keys are never indexed stays true unchanged.

Beyond the compatibility case, tests should check the following. With qualifyKeys on, equal keys in two named areas keep their own values. RemoveAll on one area leaves the other intact. Remove deletes only the qualified entry, and isCached reflects the area. A null-area and a default-area put still land under the bare key. A custom separator such as "|" produces "users|42". A getBlocking with a null populator result stores the marker under the qualified key, and a later getBlocking on a different area for the same key still calls its populator.

@@ -1,10 +1,11 @@
 /*
  * Emulates cache areas over a delegate that is only ever addressed in defaultArea: each value is
- * stored there under its bare key, and each other area keeps a list of its keys under
- * ghettoAreaBase + area. put maintains these lists, remove and removeAll use them to delete
- * entries, and get and isCached ignore the area argument. getBlocking uses the striped locks
- * inherited from LocalBlockingDecorator, so that one thread per stripe runs the populator while
- * the others wait and then re-read.
+ * stored there under its bare key, or, when qualifyKeys is set, under area + keySeparator + key
+ * for any area other than null or defaultArea. Each such other area keeps a list of its bare keys
+ * under ghettoAreaBase + area. put maintains these lists, remove and removeAll use them to delete
+ * entries, and get and isCached ignore the area argument unless qualifyKeys is set. getBlocking
+ * uses the striped locks inherited from LocalBlockingDecorator, so that one thread per stripe runs
+ * the populator while the others wait and then re-read.
  */
 package com.ralberex.common.cache.blocking;
 
@@ -45,6 +46,20 @@
     private boolean weakLock = false;
 
     /**
+     * When true, values put to an area other than null or defaultArea are stored under the area
+     * name, keySeparator and the key, so equal keys in different areas no longer overwrite each
+     * other. Off by default, which keeps the bare-key layout that existing entries use; entries
+     * written under one setting are not found under the other.
+     */
+    private boolean qualifyKeys = false;
+
+    /**
+     * Placed between area and key when qualifyKeys is set. It should not occur in area names, or
+     * different area and key pairs may map to the same stored key.
+     */
+    private String keySeparator = ":";
+
+    /**
      * Serialises the read-modify-write of the index lists within this instance, so two concurrent
      * puts to one area do not overwrite each other's additions.
      */
@@ -52,6 +67,18 @@
 
     protected GhettoBlockingDecorator(ICacheProvider delegate) {
         super(delegate);
+    }
+
+    /**
+     * Returns the key under which the entry for key in area is stored in defaultArea: the bare key
+     * unless qualifyKeys is set and area is neither null nor defaultArea, in which case it is
+     * area + keySeparator + key. The index lists always hold bare keys.
+     */
+    protected String storageKey(String key, String area) {
+        if (!qualifyKeys || area == null || area.equals(defaultArea)) {
+            return key;
+        }
+        return area + keySeparator + key;
     }
 
     @Override
@@ -115,8 +142,9 @@
     public boolean put(String key, String area, Serializable obj, int timeToLive) {
         // Example: put("42", "users", v, 60) appends "42" to the list under "_ghetto.ns-users"
         // unless it is already there, then rewrites that list with TTL 60, so the index takes the
-        // most recent put's TTL. It then stores v under "42" in defaultArea. A null or default
-        // area skips the index.
+        // most recent put's TTL. It then stores v under "42" in defaultArea, or under "users:42"
+        // when qualifyKeys is set with the default separator. A null or default area skips the
+        // index and is always stored under the bare key.
         if (area != null && !area.equals(defaultArea)) {
             String ghettoArea = getGhettoAreaBase() + area;
             synchronized (indexLock) {
@@ -132,13 +160,13 @@
                 delegate.put(ghettoArea, defaultArea, (Serializable) areaKey, timeToLive);
             }
         }
-        delegate.put(key, defaultArea, obj, timeToLive);
+        delegate.put(storageKey(key, area), defaultArea, obj, timeToLive);
         return true;
     }
 
     @Override
     public boolean isCached(String key, String area) {
-        return delegate.isCached(key, defaultArea);
+        return delegate.isCached(storageKey(key, area), defaultArea);
     }
 
     @Override
@@ -151,7 +179,7 @@
             // delegate's three-argument put applies.
             delegate.put(ghettoArea, defaultArea, (Serializable) areaKey);
         }
-        delegate.remove(key, defaultArea);
+        delegate.remove(storageKey(key, area), defaultArea);
     }
 
     @Override
@@ -159,10 +187,10 @@
         String ghettoArea = getGhettoAreaBase() + area;
         ArrayList<String> areaKey = (ArrayList<String>) delegate.get(ghettoArea, defaultArea);
         if (areaKey != null) {
-            // Removes every key indexed for the area, then the index itself. Keys put with a null
-            // or default area are never indexed, so they are not removed here.
+            // Removes the entry stored for every key indexed for the area, then the index itself.
+            // Keys put with a null or default area are never indexed, so they are not removed here.
             for (String s : areaKey) {
-                delegate.remove(s, defaultArea);
+                delegate.remove(storageKey(s, area), defaultArea);
             }
         }
         delegate.remove(ghettoArea, defaultArea);
@@ -170,7 +198,7 @@
 
     @Override
     public Serializable get(String key, String area) {
-        return delegate.get(key, defaultArea);
+        return delegate.get(storageKey(key, area), defaultArea);
     }
 
     public String getDefaultArea() {
@@ -195,6 +223,22 @@
 
     public void setGhettoAreaBase(String ghettoAreaBase) {
         this.ghettoAreaBase = ghettoAreaBase;
+    }
+
+    public boolean isQualifyKeys() {
+        return qualifyKeys;
+    }
+
+    public void setQualifyKeys(boolean qualifyKeys) {
+        this.qualifyKeys = qualifyKeys;
+    }
+
+    public String getKeySeparator() {
+        return keySeparator;
+    }
+
+    public void setKeySeparator(String keySeparator) {
+        this.keySeparator = keySeparator;
     }
 
     /**
